On an entertainment pack row, the countdown for a time-limited offer looks the same with several hours left as it does in the final minutes, so users can easily miss that an offer is about to expire. The timer text should turn red for the last ten minutes and keep its normal colour before that. Rows reused for another pack must not stay red.

Each tick of the countdown ends by assigning timeText to binding.tvTimer.text, and nothing after that assignment reacts to how much time is left. The digits are therefore the only signal of urgency, and in a list of packs a user has to read them row by row. The tick already has the remaining time in millisUntilFinished, so the information needed for a stronger cue is at hand.

I want the colour decided inside the tick, straight after the text is set. The alternative is to pick a colour once when the row is bound, but that fails for an offer that starts with eleven minutes left and crosses the limit while the row is on screen. A second timer for the colour change would be one more thing to cancel. With tickInterval at 1000, the existing tick comes about once per second, which is precise enough for a visual cue. The limit goes beside tickInterval as urgentThreshold, also in milliseconds, so the two timing values sit together.

The row is a RecyclerView holder, so the same tvTimer can show a nearly expired pack first and a pack with hours left afterwards. Setting red without ever undoing it would leak the colour into the second pack. For that reason every tick sets the colour in both branches. The normal colour comes from binding.tvTimer.textColors, read when the holder is constructed and therefore before any tick can have changed it. Keeping that ColorStateList, and not a fixed colour of my own, means the layout still decides how the ordinary countdown looks. CountDownTimer delivers its first tick almost immediately after start, so a reused row corrects itself at the same moment as its text does.

Take a pack with two hours left, so millisUntilFinished is 7200000. Today the text is written and the colour is left alone; with the change the colour is explicitly set to the layout's own, so the row looks the same. With five minutes left, the value is 300000: today the row still looks ordinary, while afterwards it is red. The comparison is inclusive, so exactly 600000 is already red, and an offer that begins with less than that is red from its first tick. For the red I use the platform's android.R.color.holo_red_dark, which avoids adding a colour resource. Its contrast against the timer's background still has to be checked on a device.

EntertainmentPacksAdapter, SuperDealsPackAdapter, RecommendedPackOfferAdapter and GlobalSearchAdapter all use this holder, so the cue appears in each of those lists whenever a row has a running countdown. The constructor stays as it is, so none of them needs changing. A test should pin down the colour just above 600000, at 600000 and below it, and should also rebind a holder that has turned red to a pack with hours left and expect the layout's colour after the next tick.

@@ -56,6 +56,19 @@
      * second.
      */
     private var tickInterval: Long = 1000
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown text is shown in red; ten
+     * minutes.
+     */
+    private val urgentThreshold: Long = 10 * 60 * 1000L
+
+    /**
+     * Text colours that the layout gives tvTimer, read before any tick can change them. They are
+     * put back when a recycled row counts down for a package that is not about to expire.
+     */
+    private val defaultTimerColors = binding.tvTimer.textColors
+
     /**
      * The adapter assigns this after bind. It receives bindingAdapterPosition when the countdown
      * ends, so the adapter can drop the expired row.
@@ -132,6 +145,19 @@
                         )
 
                         binding.tvTimer.text = timeText
+
+                        // The colour is set on every tick, in both directions, because this row
+                        // may have turned red for the package it showed before.
+                        if (millisUntilFinished <= urgentThreshold) {
+                            binding.tvTimer.setTextColor(
+                                ContextCompat.getColor(
+                                    mContext,
+                                    android.R.color.holo_red_dark
+                                )
+                            )
+                        } else {
+                            binding.tvTimer.setTextColor(defaultTimerColors)
+                        }
                     }
                 }
 
